On the server control screen, opening "Recent jobs" lists every job the server sent, whatever its state. Finding the failed ones means scrolling past all the others, and the heading shows neither how many jobs there are nor that it can be opened.

I want to narrow the list to one job state, using the states that actually occur, and to get back to all jobs easily. The heading row should open and close the list, and show the job count and whether it is open. A choice that matches nothing should say so. Narrowing must never affect whether a request can be submitted.

The recent-jobs section has two parts today. A Text reading "Recent jobs" is clickable and flips showJobs, and when showJobs is true, items(jobs, ...) emits one JobItem for every entry in jobs. Nothing sits between the two, so the choice is all jobs or none. The heading is plain text without a count or an icon, which leaves the user to discover by tapping that it opens anything.

The need follows from how jobs is built. It is the server's "jobs" array reversed, with no selection by state. Each job does carry a "state" string, because activeJob is found by comparing that string with "queued" and "running". The information needed for narrowing is therefore already on the client, and no new request or parameter is required.

The main design question is where the narrowing happens. Filtering jobs itself would be the shortest way, but it would be wrong. activeJob is derived from jobs, and the file's header comment says submitting is enabled only when there is no queued or running job. If the user looked at failed jobs only, a running job would vanish from jobs, activeJob would become null, and the submit check would probably let a second request through. So jobs stays whole, and a separate shownJobs feeds only the list and the heading.

The next question is which states to offer. The code names just two, "queued" and "running", and I don't want to guess what the server calls a finished or failed job. A fixed set of choices would also go stale as soon as the server gained a state. I derive the choices from the data instead: recentJobStateCounts takes the state strings of all jobs and returns each distinct state with its count. The label is the state with underscores turned into spaces and a capital first letter, so an unknown state still reads acceptably.

I sort the states by name rather than by count or first appearance. Job data is probably reloaded while the screen is open, and an order that depends on the jobs would make the choices swap places as a job moves from queued to running. With a name order, a choice moves only when another state appears or disappears before it.

Take jobs whose states, in display order, are "running", "succeeded", "failed", "succeeded". Today an open section shows four JobItem rows and the heading reads "Recent jobs". With the new code the heading also shows 4, and the row offers All (4), Failed (1), Running (1) and Succeeded (2). Choosing Failed sets jobState to "failed", shownJobs has one entry, the heading shows "1 of 4", and a single JobItem remains. activeJob is still the running job, because it is looked up in the full list.

The awkward case is a choice whose jobs disappear. Suppose jobState is "running" and the only running job in that example then succeeds. Counting only what is present would drop the Running choice, leaving an empty list with nothing marked as chosen. Falling back silently to all jobs would be just as confusing, since the list would suddenly grow. I pass the current choice into recentJobStateCounts so that it is kept with a count of zero. The row then offers Failed (1), Running (0) and Succeeded (3), the heading shows "0 of 4", and the list area says "No running jobs".

That message needs a guard. jobState is saveable, like showJobs, so it comes back after a rotation, but control.value may still be JsonNull at that moment. Saying that there are no failed jobs before anything has arrived would be false, so the text is emitted only when control.value is not JsonNull. The heading follows the same idea and leaves the count out while the total is zero. An empty list with no choice made stays blank, as it does now.

Some jobs may have a blank state. They get no choice of their own, because a label without text would be useless, and blank is also the value that jobState uses for all jobs. Such jobs still count towards the total and still appear under All. The row of choices itself is worth showing only when it can narrow something. The condition is therefore that some state has fewer jobs than the total, or that a choice is already active and must remain clearable. Four jobs that all read "succeeded" produce no row, while three "succeeded" jobs and one blank one do.

For the controls I use TextButton rather than the Material filter chip. TextButton is already imported and used by this screen, while the chip API has been marked experimental in some Material 3 releases, and I would have to check the version in use first. Colour and weight mark the chosen entry visually, and the selected semantics property carries the same fact to accessibility services. The parameter is called chosen so that it does not shadow that property inside the semantics block. Each button gets a test tag with the "control:" prefix that the screen's other tags use.

The choices go in a LazyRow, so a server with many states scrolls sideways instead of squeezing its labels. The item that holds the row has a fixed key, "jobs:states". Without one, its identity would be its position in the outer list, and the sideways scroll position could be lost when items above it come or go. The key cannot collide with a job key, because those begin with "job:" and this one has an "s" before the colon.

The heading becomes a full-width Row whose whole area toggles showJobs, with the count and an expand or collapse icon at the right end. That enlarges the tap target beyond the words themselves, which suits a row that now has something to show on its far side. The words, their style and their colour stay the same. Since the choice survives collapsing the section, the "1 of 4" form also tells the user that a choice is still in force while the list is closed.

The two functions that decide things, recentJobStateCounts and recentJobStateLabel, are plain functions without Compose types. I make them internal like targetKey so that tests can reach them, while the three composables are private. recentJobStateCounts takes strings rather than JSON elements, which keeps the str lookup in the composable beside the one that activeJob uses, and makes test input trivial to write.

A unit test should pin the counts and the name order for a mixed list, the omission of blank states, and the zero entry for a chosen state that no longer occurs. It should also check that the same call with a blank choice adds no entry. A UI test should choose a state through its tag and check that only matching jobs remain. The most valuable test keeps one job running, narrows the list to another state, and asserts that submitting is still disabled, because that is the mistake a later simplification would most easily make.

@@ -6,6 +6,7 @@
  * (action, target, id) whose holders are shared with the row helpers. A non-blank action opens a
  * confirmation dialog whose confirm button is given submit as its callback. Submitting is enabled
  * only when the server is configured, loaded without error, idle and has no queued or running job.
+ * The recent-jobs list can be narrowed to one job state, which never affects submitting.
  */
 package com.talvanex.familycloud.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -40,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +78,65 @@
  * becomes "control_target_immich_server".
  */
 internal fun targetKey(target: String) = "control_target_${target.replace('-', '_')}"
+
+/**
+ * Counts the jobs per state, sorted by state name so the choices keep their order between reloads.
+ * Blank states are left out. The chosen state is always included, with 0 if no job has it any more.
+ */
+internal fun recentJobStateCounts(states: List<String>, chosen: String): List<Pair<String, Int>> {
+    val counts = states.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    val offered = if (chosen.isBlank()) counts.keys else counts.keys + chosen
+    return offered.sorted().map { it to (counts[it] ?: 0) }
+}
+
+/** Turns a state from the server into a label, so "timed_out" becomes "Timed out". */
+internal fun recentJobStateLabel(state: String) =
+    state.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** Heading that opens and closes the job list; shows "1 of 4" while a state hides some jobs. */
+@Composable
+private fun RecentJobsHeader(expanded: Boolean, shown: Int, total: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Recent jobs", style = MaterialTheme.typography.titleMedium, color = FamColor.Text, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.weight(1f))
+        if (total > 0) Text(if (shown == total) "$total" else "$shown of $total", color = FamColor.Muted)
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = FamColor.Muted)
+    }
+}
+
+/** Offers all jobs or one state; a blank chosen state stands for all jobs. */
+@Composable
+private fun RecentJobStateRow(
+    counts: List<Pair<String, Int>>,
+    total: Int,
+    chosenState: String,
+    onChoose: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { RecentJobStateButton("All ($total)", "control:jobs:all", chosenState.isBlank()) { onChoose("") } }
+        items(counts, key = { it.first }) { (state, count) ->
+            RecentJobStateButton("${recentJobStateLabel(state)} ($count)", "control:jobs:$state", state == chosenState) { onChoose(state) }
+        }
+    }
+}
+
+@Composable
+private fun RecentJobStateButton(label: String, tag: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Colour alone would not tell accessibility services which state is chosen.
+        modifier = Modifier.testTag(tag).semantics { selected = chosen },
+    ) {
+        Text(
+            label,
+            color = if (chosen) FamColor.Text else FamColor.Muted,
+            fontWeight = if (chosen) FontWeight.SemiBold else null,
+        )
+    }
+}
 
 @Composable
 fun ServerControl(vm: AppViewModel) {
@@ -97,6 +161,8 @@
     var id by idState
     var showServices by rememberSaveable { mutableStateOf(false) }
     var showJobs by rememberSaveable { mutableStateOf(false) }
+    // The job state the recent-jobs list is narrowed to; blank lists every job.
+    var jobState by rememberSaveable { mutableStateOf("") }
 
     var controlValue by remember { mutableStateOf<JsonElement>(JsonNull) }
     var statusValue by remember { mutableStateOf<JsonElement>(JsonNull) }
@@ -118,6 +184,9 @@
     // of the list the server sent.
     val jobs = rows(control.value, "jobs").reversed()
     val activeJob = jobs.firstOrNull { str(it, "state") in listOf("queued", "running") }
+    // Only the recent-jobs list uses the narrowed jobs; activeJob must keep seeing all of them.
+    val jobStates = recentJobStateCounts(jobs.map { str(it, "state") }, jobState)
+    val shownJobs = if (jobState.isBlank()) jobs else jobs.filter { str(it, "state") == jobState }
     // Requires both the configured flag and a load without error; a failed reload disables
     // submitting even if cached data is shown.
     val ready = flag(control.value, "configured") && control.error == null
@@ -172,9 +241,21 @@
             }
         }
         if (showServices) item { ServerSecurityStatus(software, maintenance) }
-        item { Text("Recent jobs", style = MaterialTheme.typography.titleMedium, color = FamColor.Text, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable { showJobs = !showJobs }) }
-        // The "job:" prefix keeps job keys from clashing with service-name keys in the same list.
-        if (showJobs) items(jobs, key = { "job:${str(it, "id")}" }) { job -> JobItem(job) }
+        item { RecentJobsHeader(showJobs, shownJobs.size, jobs.size) { showJobs = !showJobs } }
+        if (showJobs) {
+            // Offered only if some state would hide jobs, or if a choice is set and must stay clearable.
+            if (jobState.isNotBlank() || jobStates.any { it.second < jobs.size }) {
+                item(key = "jobs:states") {
+                    RecentJobStateRow(jobStates, jobs.size, jobState) { jobState = it }
+                }
+            }
+            // Before the first value arrives it is not known whether any job matches.
+            if (jobState.isNotBlank() && shownJobs.isEmpty() && control.value != JsonNull) {
+                item { Text("No ${jobState.replace('_', ' ')} jobs", color = FamColor.Muted) }
+            }
+            // The "job:" prefix keeps job keys from clashing with service-name keys in the same list.
+            items(shownJobs, key = { "job:${str(it, "id")}" }) { job -> JobItem(job) }
+        }
     }
 
     // Any row that sets a non-blank action opens this dialog.
